The long-press highlight in the address list belongs to a row position, and it is applied only when a row is rebound with a payload. A row that is bound in full, for example after scrolling back, never gets its selected look set. After the list changes, the remembered position can also point at a different address. Make the highlight belong to the long-pressed address: it should stay on that address through scrolling, edits and reordering, and never show on another row. Users act on the highlighted address, so it must be the right one. Clearing the selection should work as it does now.

The adapter remembers the selection as two positions, itemSelected and previouslySelectedItem, and consults them only in the payload branch of onBindViewHolder. The branch for empty payloads calls setData and setClickFromViewHolder, or reset when there is no item, and never calls setViewSelected. So the highlight is something a holder picks up during one payload pass, and no later full bind restores or removes it.

That matters because RecyclerView uses full binds for most of a row's life. A holder that scrolls away can be recycled and given to another address, and the selected address can come back in a holder that was never highlighted. Unless setData happens to touch the selected look, which should be checked in AddressItemViewHolder, the first case leaves a highlight on the wrong address and the second loses it from the right one. An edited address that is rebound without a payload has the same problem.

Calling setViewSelected in the full branch with the existing position comparison would fix plain scrolling, but it would expose the other weakness. itemSelected is a plain number that nothing in the binding or selection code adjusts when rows are inserted, removed or moved. A full bind that trusted it would then highlight whichever address had slid into that position. The two gaps need one answer, which is to remember the address instead of the position.

I will therefore keep a single selectedAddress of type XTAddress and compare by id. The id is the right key because an edited address is probably a new object with other field values but the same id, and comparing whole objects would drop the highlight after such an edit. The alternative of keeping the position and shifting it on every list change would need an observer and careful arithmetic for moves. A check at bind time needs neither.

Take addresses with ids 7, 8 and 9 at positions 0, 1 and 2, and a long press on position 1. Today itemSelected becomes 1. If an address with id 5 is then inserted at the top, id 7 sits at position 1 and id 8 at position 2. A payload bind under the present lines gives setViewSelected(true) for id 7 and false for id 8. With the selection held as an address, position 1 resolves to id 7 and gets false, while position 2 resolves to id 8 and gets true.

For scrolling, take the same three addresses with id 8 selected and a full bind of position 1 into a recycled holder. The present lines make no setViewSelected call at all, so the look is whatever the holder carried before. The new lines finish the full bind with setViewSelected(true) for id 8, and with setViewSelected(false) for any other address. A position with no item yet goes through reset and then also receives false, so a placeholder cannot inherit a highlight.

Both branches should ask the same question, so I will put the comparison in one private helper, isSelectedAddress. It returns false before touching the differ when nothing is selected, which means the rebind after clearing does no item lookups. It also returns false when the position has no item, so a missing address is never compared with the selected one. The previous position can go entirely: its one use in the payload branch ends in setViewSelected(false), exactly like the final else.

In onLongClickItemViewHolder the address now has to be known before the rebind is requested, so the lookup moves to the top of the method. The non-null assertion moves with it. A position without an item still throws, only now before the selection changes and before any row is notified. That seems the better order, since a failed long press should not leave a half-made selection. The fragment still receives the same position, view and address through handleLongClick.

nullifyItemSelected keeps its name and its effect, because MyAddressesFragment calls it on its adapter. It still notifies all rows and then clears the state, and the rebind on the later layout pass finds no selected address and unhighlights everything. Off-screen rows benefit too: if one is later bound in full, it is now explicitly cleared. If the selected address is deleted from the list, no row matches and nothing is highlighted. I leave the fragment's toolbar alone in that case, since closing it is the fragment's decision.

A test should select the middle of three addresses, insert one above it, and check that full and payload binds both highlight the selected id and no other. It should also reuse a highlighted holder for another address and for an empty position, expecting false in both cases. Replacing the selected address with an edited one of the same id should keep the highlight. After nullifyItemSelected, every bind should pass false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses in a RecyclerView through the base class's differ and tracks one
- * long-pressed row as selected. A bind with no payloads fills a row from its item, while a bind
- * with payloads only switches the row's selected look. A long press records the new and previous
- * selection, rebinds all rows with a payload, then passes the row to the fragment. A tap while the
- * action toolbar is visible clears the selection instead of doing a normal click.
+ * long-pressed address as selected. The selection belongs to the address, not to its position, so
+ * it stays on the same address when rows scroll, move or are edited. A bind with no payloads fills
+ * a row from its item and sets its selected look, while a bind with payloads only switches the
+ * selected look. A long press records the selected address, rebinds all rows with a payload, then
+ * passes the row to the fragment. A tap while the action toolbar is visible clears the selection
+ * instead of doing a normal click.
  */
 package com.nordabex.velvetor.ui.ad
 
@@ -21,8 +23,11 @@
 
 class MyAddressesAdapter(val fragment: MyAddressesFragment) :
     BaseDiffRecyclerAdapter<XTAddress>() {
-    private var itemSelected: Int? = null
-    private var previouslySelectedItem: Int? = null
+    /**
+     * The long-pressed address, or null when nothing is selected. Compare it by id only, because
+     * the list may hold a newer version of the same address.
+     */
+    private var selectedAddress: XTAddress? = null
     /**
      * The cast runs at construction and throws if the last displayed activity is not a
      * MainActivity.
@@ -64,32 +69,25 @@
                     addressHolder.setData(it)
                     setClickFromViewHolder(addressHolder)
                 } ?: addressHolder.reset()
+                // A recycled holder may still carry the look of the row it showed before.
+                addressHolder.setViewSelected(isSelectedAddress(position))
             }
         } else {
-            // Only the current selection is highlighted; every other row, the previous selection
-            // included, is cleared, e.g. selected 3 and previous 1 give row 3 on and rows 1, 0 and
-            // 2 off.
-            holder as AddressItemViewHolder;
-            val selected = itemSelected
-            val previouslySelected = previouslySelectedItem
-            if (selected != null && position == selected)
-                holder.setViewSelected(true)
-            else if (previouslySelected != null && position == previouslySelected)
-                holder.setViewSelected(false)
-            else holder.setViewSelected(false)
+            // Only the selected address is highlighted; every other row is cleared.
+            (holder as AddressItemViewHolder).setViewSelected(isSelectedAddress(position))
 
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onLongClickItemViewHolder(position: Int, v: View) {
-        itemSelected?.let { previouslySelectedItem = it }
-        itemSelected = position
+        // Throws if the differ has no item at this position, before the selection changes.
+        val address = differ.getItem(position)!!
+        selectedAddress = address
         // Passing a non-null payload sends every row through the selection-only branch instead of
         // a full rebind.
         notifyItemRangeChanged(0, itemCount, items)
-        // Throws if the differ has no item at this position.
-        fragment.handleLongClick(position, v, differ.getItem(position)!!)
+        fragment.handleLongClick(position, v, address)
     }
 
     override fun onClickItemViewHolder(position: Int, view: View) {
@@ -102,11 +100,20 @@
     }
 
     fun nullifyItemSelected() {
-        // The rebind runs on a later layout pass, so it sees the fields cleared below and
+        // The rebind runs on a later layout pass, so it sees the field cleared below and
         // unhighlights every row.
         notifyItemRangeChanged(0, itemCount, items)
-        itemSelected = null
-        previouslySelectedItem = null
+        selectedAddress = null
+    }
+
+    /**
+     * Tells whether the row at this position currently shows the selected address. A position with
+     * no item yet is never selected.
+     */
+    private fun isSelectedAddress(position: Int): Boolean {
+        val selected = selectedAddress ?: return false
+        val address = differ.getItem(position) ?: return false
+        return address.id == selected.id
     }
 
     override fun getShimmeringViewHolder() = R.layout.address_recycler_item
